When the wait for a cached file ends, the code that started it cannot tell whether the file became ready or the time simply ran out. Both cases look the same from outside, so a caller may carry on with a file that is not there yet. Callers should be able to ask afterwards how the wait ended, and to recognise a wait that has not ended. A file found ready on the last check counts as ready even if it is late, and should no longer be logged as timed out. Existing callers must keep working unchanged.

The polling loop in run() has two ways to finish. Either theCacheMonitor.isFileReady(filePath) returns true and the while condition ends the loop, or the elapsed time since myStartTime exceeds timeout and the loop breaks. In the second case the code sets done to true before the break, which erases the only information that separates the two endings. After the loop there is just a "Done waiting for file" debug message, which is the same for both. The existing comment even admits that callers cannot tell which happened.

The timeout branch also has a smaller inaccuracy. The timer is checked after the readiness check, but without looking at its result. If the last poll finds the file ready and the time limit has also passed, the code logs "TIMED OUT" for a file that is in fact there. That is harmless while nobody can read the outcome, but it becomes wrong as soon as the outcome is exposed. The two things therefore have to be settled together, and I let readiness win, because a late file is still a usable file.

Take a timeout of 5000 and a poll where 5200 milliseconds have elapsed. If isFileReady returns false, the present lines log the timeout, set done to true and leave the loop, so the local state claims success. With the new lines the same poll logs the timeout and breaks with done still false, so isFileReady() on this object answers false and hasTimedOut() answers true. If isFileReady on the monitor returns true at 5200 instead, the present lines still log the timeout. The new condition starts with !done, so that branch is skipped, the loop ends normally, and the answers are true and false respectively.

I record the outcome once, directly after the loop, as fileReady = done and timedOut = !done. The only way to get there with done false is the break in the timeout branch, so the negation is exact. Setting the flags in one place also covers a file that is ready before any polling, since the loop is then skipped and done is already true. It keeps the two flags from ever both being true after a completed wait, which separate assignments inside the loop would make easier to get wrong.

One flag would be less code, but a single "ready" value of false could mean either that the wait failed or that it is still going on. Since this is a Runnable, a caller may well look at it while another thread is inside run(), so I want that middle state to be visible: both methods answer false until the wait has ended. For the same reason the fields are volatile. A caller that joins the thread would see the values anyway, but one that only checks from time to time would have no such guarantee with plain fields.

Throwing an exception from run() on a timeout is the other obvious route, but it would change what current callers get, and an exception on a separate thread is easily lost. Having callers ask the cache monitor again after the wait is no better, because the answer could differ from the one the wait ended on. Asking the object itself is purely additive, and nobody is forced to do it.

WaitForCompoundFileThread and WaitForPostscriptFileThread extend this class and set their own limit through setTimeout, so they inherit both methods without any change. It still has to be checked that neither subclass replaces run(), because in that case the flags would stay false. The comparison with timeout remains strict, so a poll at exactly 5000 milliseconds with a limit of 5000 keeps waiting as it does now.

A test should use a cache monitor whose answers can be controlled. It should pin down four cases: ready at once, ready after some polls, never ready, and ready on a poll that comes after the limit. The last one matters most, because it fixes the rule that readiness beats the clock. It is also worth asserting that both methods answer false before run() is called. The comments on the class, on run() and on the timeout branch have to follow, since the present remark about callers is no longer true.

@@ -10,7 +10,8 @@
 import java.io.File;
 
 /**
- * Waits for a file to become ready in the file cache.
+ * Waits for a file to become ready in the file cache. Once the wait has ended, isFileReady() and
+ * hasTimedOut() tell how it ended.
  */
 public class WaitForFileThread implements Runnable
 {
@@ -60,6 +61,14 @@
 
    private long myStartTime;
 
+   /**
+    * Outcome of the wait. Both flags stay false until the wait has ended. They are volatile because
+    * run() may be executing on another thread than the one that asks for the outcome.
+    */
+   private volatile boolean fileReady = false;
+
+   private volatile boolean timedOut = false;
+
 
    /**
     * Constructor
@@ -84,7 +93,26 @@
    }
 
    /**
-    * Blocks until the file is ready or the timeout expires.
+    * Returns true once the wait has ended with the file ready. Returns false while the wait has not
+    * ended, and after a timeout.
+    */
+   public boolean isFileReady()
+   {
+      return fileReady;
+   }
+
+   /**
+    * Returns true once the wait has ended because the timeout expired before the file was ready.
+    * Returns false while the wait has not ended.
+    */
+   public boolean hasTimedOut()
+   {
+      return timedOut;
+   }
+
+   /**
+    * Blocks until the file is ready or the timeout expires. Returns normally in both cases; use
+    * isFileReady() or hasTimedOut() to tell them apart.
     */
    public void run()
    {
@@ -118,16 +146,19 @@
 
             // check timer
             long currentTime = System.currentTimeMillis();
-            // A timeout ends the wait the same way as readiness, so callers cannot tell which
-            // happened.
-            if (currentTime - myStartTime > timeout)
+            // A file found ready by the check above counts as ready, even if the timeout has
+            // expired in the meantime.
+            if (!done && currentTime - myStartTime > timeout)
             {
                Log.logDebug(this, "TIMED OUT waiting for file: " + filePath);
-               done = true;
                break;
             }
 
          }
+
+         // Only a timeout leaves the loop with the file not ready.
+         fileReady = done;
+         timedOut = !done;
          Log.logDebug(this, "Done waiting for file: " + filePath);
       }
 
